The SSN filters can select on a full SSN value, but not on its last four characters, which is often all a user has when looking a person up. Callers who have only those four must write their own matching. Please offer createFilterSSNLastFour(String) on the factory, ignoring case and passing nothing when the stored or supplied value cannot give four characters. Existing filters must behave as before.

The factory offers createFilterSSNValue, which wraps the given string in an SSNValueFilter. The class comment describes that as testing "by SSN value", and the comparison is probably against the whole stored string. Someone who holds only the last four characters therefore has no suitable predicate here. They would have to fetch each SSN and cut up its value themselves, which is the work this class exists to keep in one place.

I add a separate factory method and a small private filter behind it. Loosening SSNValueFilter so that it also accepts an ending would be shorter, but a caller asking for a full value could then get SSNs that merely end the same way. A general "ends with" test is the other candidate. I reject it because an empty ending would match every SSN and a one-character ending would match far too many. Taking exactly the last four characters of the stored value and comparing them as a whole rules both out: an argument of any other length can never be equal, so it selects nothing.

Take a stored value of 000-12-3456 and the input 3456. Today the only value-based choice is createFilterSSNValue("3456"), which probably rejects that SSN because the two strings differ. With the new filter, the last four characters are 3456 and the SSN passes. The stored form 000123456 gives 3456 as well, so separators earlier in the value do not matter. With the input 456, the comparison is 3456 against 456, and the SSN is rejected.

The edge cases are mostly about length and null. A stored value that is null or shorter than four characters has no last four, so it fails before substring is called; otherwise the start index could go negative and throw. A null argument is safe because equalsIgnoreCase is called on the stored part and returns false for null. Null objects and objects that are not an SSN fail the instanceof check, in line with what the class comment promises for every filter. The argument stays a String so that leading zeros survive, and case is ignored in case a stored value carries a letter.

I leave out an inverse mode, since nobody needs "does not end in these four" yet and an unreachable constructor would be dead weight. The class comment currently says every filter negates its match when its inverse flag is set, so I reword it to cover filters without such a flag and to list the new criterion. Tests should pin a match with and without separators, a mismatch, arguments of three and five characters, a null argument, stored values that are null and three characters long, and null and non-SSN objects.

@@ -1,9 +1,9 @@
 /*
  * Builds FilterCriteria predicates that test SSN objects by active state, by SSN type name, by SSN
- * type id or by SSN value. Each factory method returns a fresh instance of one private filter
- * class. Every filter's passes method returns false for null or for any object that is not an SSN,
- * works out a match, and negates that match when its inverse flag is set. Callers see only the
- * FilterCriteria interface.
+ * type id, by SSN value or by the last four characters of that value. Each factory method returns
+ * a fresh instance of one private filter class. Every filter's passes method returns false for null
+ * or for any object that is not an SSN, works out a match, and negates that match when it carries
+ * an inverse flag that is set. Callers see only the FilterCriteria interface.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -43,6 +43,12 @@
 	public static FilterCriteria createFilterSSNValue(String value)
 	{
 		return new SSNValueFilter(value);
+	}
+
+	public static FilterCriteria createFilterSSNLastFour(String lastFour)
+	{
+		// An argument that is null or not exactly four characters long passes no SSN.
+		return new SSNLastFourFilter(lastFour);
 	}
 
 	// ***********************************************************************
@@ -188,6 +194,32 @@
 	}
 
 	// ***********************************************************************
+	private static class SSNLastFourFilter implements FilterCriteria
+	{
+		private String lastFour;
+
+		SSNLastFourFilter(String lastFour)
+		{
+			this.lastFour = lastFour;
+		}
+
+		public boolean passes(Object obj)
+		{
+			String dbValue;
+
+			if (obj instanceof SSN)
+			{
+				dbValue = ((SSN) obj).getSsn();
+				// A stored SSN that is missing or too short has no last four to compare.
+				if (dbValue == null || dbValue.length() < 4)
+					return false;
+				return dbValue.substring(dbValue.length() - 4).equalsIgnoreCase(lastFour);
+			}
+			return false;
+		}
+	}
+
+	// ***********************************************************************
 	private static class SSNValueFilter implements FilterCriteria
 	{
 		private String ssnValue;
